The bands that should separate the sections of the camera "more" action sheet are not visible. Their height is reserved, but the deep background color never appears. A camera with no status rows also gets two of these gaps in a row. Make each gap a visible full-width band, and never leave two gaps touching when there are no status rows. The gap markup and the title styling of the camera action rows are copied in several places, so give each a single definition. Row texts, colors, order and tap behavior must stay as they are.

The sheet separates its sections with a Spacer whose modifier chain is a background in SafeTheme.colors.backgroundDeep followed by a height of R.dimen.spacing_1x. The same block appears three times: above the status rows, after them, and after the grouping row. Nothing in any of the three chains sets a width. That omission is the cause of the missing bands, and because the block was copied, all three gaps share the fault.

A Spacer has no content to measure, so it takes a dimension only when the incoming constraints fix it. The height modifier fixes the height. The width stays whatever the parent offers, and a vertical layout such as Column offers its children a minimum width of zero. The Spacer therefore measures zero pixels wide, and background paints an area with no width. The height is still reserved, which makes the fault easy to miss: the sections do sit apart, but the space shows the surface behind it.

Take a sheet that is 320dp wide. Under the present lines, each gap measures 0dp by spacing_1x, so backgroundDeep covers nothing. With fillMaxWidth in the chain, the width constraint becomes exactly 320dp, the Spacer measures 320dp by spacing_1x, and the whole strip is painted. The height comes from the same dimension resource as before, so a painted gap takes no more vertical room than the unpainted one.

Once the bands are visible, a second weakness matters more. The gap after the status rows is drawn unconditionally, and the comment beside it admits that an empty status list leaves it directly below the header gap. Today that only means some extra blank space. With painted bands it would become one strip of double thickness, which looks like a mistake. Fixing the paint without fixing this case would make the sheet look worse for cameras without status rows.

The second gap belongs to the status section, because it closes that section. So I draw it only when uiState.actionsWithStatus is not empty. With an empty list, the present lines give two adjacent gaps, or twice spacing_1x, while the new lines give one. With one or more entries, both versions place a gap before the rows and a gap after them. Only the empty case loses height.

I keep the header gap unconditional. The alternative is to drop the first gap when the list is empty and keep the second, which gives the same picture. However, a condition on the closing gap matches the way the grouping section already works, where the trailing gap sits in the same block as its row. Each section then owns the gap below it, and the rule reads the same way in both places.

For the band itself I prefer one private composable, SectionGap, over adding fillMaxWidth to three copies. The copies are how a single missing modifier became three invisible gaps, and a later change to the color or height would have to find all of them again. SectionGap takes no parameters, because the three call sites ask for exactly the same thing. Its modifier chain sets the size first and then paints it, which makes the dependence of the paint on the width easy to read.

The camera action rows have the same kind of repetition. The refresh row and the light rows for on, off and offline each build a Text with SafeTheme.typography.bodyNormalMedium copied with a color. Three of them use contentBase, while the offline row uses contentDisabled. That makes four copies of an eight-line block in which only the text and one color vary. The styling is correct today, but it is as exposed to drift as the gaps were, so I give it one definition as well.

ActionTitle takes the text and a color that defaults to SafeTheme.colors.contentBase. The offline row passes contentDisabled explicitly, so the one exception stands out at its call site instead of being buried in a copied block. For the refresh row, ActionTitle("Refresh Thumbnail") produces the same Text with the same style as now. For the offline row, the text is still stringResource(R.string.on) in contentDisabled. A default argument that reads the theme is fine here, because defaults of a composable function are evaluated in composition, just as SheetIcon's default tint reads LocalContentColor.current.

I considered going further and folding the three light rows into one shared cell with parameters for the icon, title and click. I decide against it. The offline row does more on a tap than the others, because it writes floodlightOfflineCameraName before anything else, and a shared cell would either need a lambda from every caller or a branch inside. Sharing only the title removes the real repetition and leaves each row's tap handling visible where it is. The icons, showDivider values and onClick arguments therefore do not change.

Two comments become false and need new wording. The one above the status loop says that an empty list leaves only the two gap spacers, and it should now say that the closing gap is omitted too. The one above the second gap describes the double-height result as expected behavior, and it should explain the condition instead. The grouping comment about a trailing gap remains correct, because SectionGap() sits exactly where the Spacer block sits.

No new import is needed. The three copied blocks already use Spacer, background, height and dimensionResource, and SectionGap keeps using all of them. The fillMaxWidth modifier belongs to the same layout package as height, and it is already available in this code. Both helpers are private, so nothing outside gains or loses a name. What a user notices is visible bands and a smaller gap on sheets without status rows.

One assumption deserves a check. The width of a band follows the width of the sheet's container, so a container that adds horizontal padding would make the bands stop short of the sheet's edges. That is probably not the case, but a look at the rendered sheet settles it. If the parent somehow offered an unbounded width, fillMaxWidth would have no effect, but a sheet laid out within the screen should always have a bounded width.

A test should pin the two visible results. A screenshot test, or a pixel read in the middle of a gap, should find backgroundDeep across the full width, because a check of vertical positions alone would also pass with the present zero-width spacers. A second test should render one state with an empty actionsWithStatus and confirm that a single spacing_1x separates the header from the next row. For the titles, it is enough to check that the refresh row tagged Cell:refresh-thumbnail still shows its text and that the offline light title keeps the disabled color.

@@ -110,15 +110,10 @@
                 )
             },
         )
-        // Gap between sections
-        Spacer(
-            Modifier
-                .background(SafeTheme.colors.backgroundDeep)
-                .height(dimensionResource(R.dimen.spacing_1x))
-        )
+        SectionGap()
 
         // One row is drawn per entry, in list order. Duplicate entries therefore draw duplicate
-        // rows, and an empty list draws none, which leaves only the two gap spacers.
+        // rows, and an empty list draws none, in which case the closing gap is omitted too.
         uiState.actionsWithStatus.forEach { option ->
             when (option) {
                 // Both the row and its trailing button only set the flag to true. Nothing here
@@ -201,13 +196,12 @@
             }
         }
 
-        // This gap is drawn unconditionally. If the status list is empty, it sits directly below
-        // the header gap, giving a double-height gap.
-        Spacer(
-            Modifier
-                .background(SafeTheme.colors.backgroundDeep)
-                .height(dimensionResource(R.dimen.spacing_1x))
-        )
+        // This gap closes the status section, so it is drawn only when that section has rows.
+        // Without rows, the header gap alone separates the header from whatever comes next, and
+        // two gaps never touch.
+        if (uiState.actionsWithStatus.isNotEmpty()) {
+            SectionGap()
+        }
 
         // When grouping is supported, its row carries its own trailing gap. That gap separates it
         // from the audio toggle or the action rows below.
@@ -220,11 +214,7 @@
                 },
                 onClick = onGroupingClick,
             )
-            Spacer(
-                Modifier
-                    .background(SafeTheme.colors.backgroundDeep)
-                    .height(dimensionResource(R.dimen.spacing_1x))
-            )
+            SectionGap()
         }
         // The row has no onClick, so only the switch itself changes the value. The callback
         // receives the new checked value, and the displayed state comes back through
@@ -253,14 +243,7 @@
                     IconValueCell(
                         testTag = "Cell:refresh-thumbnail",
                         icon = { SheetIcon(R.drawable.refresh) },
-                        title = {
-                            Text(
-                                text = "Refresh Thumbnail",
-                                style = SafeTheme.typography.bodyNormalMedium.copy(
-                                    color = SafeTheme.colors.contentBase
-                                )
-                            )
-                        },
+                        title = { ActionTitle("Refresh Thumbnail") },
                         showDivider = true,
                         onClick = onRefreshThumbnailClick,
                     )
@@ -273,14 +256,7 @@
                         icon = {
                             SheetIcon(R.drawable.light_on_solid, SafeTheme.colors.primaryBase)
                         },
-                        title = {
-                            Text(
-                                text = stringResource(R.string.on),
-                                style = SafeTheme.typography.bodyNormalMedium.copy(
-                                    color = SafeTheme.colors.contentBase
-                                ),
-                            )
-                        },
+                        title = { ActionTitle(stringResource(R.string.on)) },
                         showDivider = true,
                         onClick = { onLightClick(option) },
                     )
@@ -293,14 +269,7 @@
                         icon = {
                             SheetIcon(R.drawable.light_off, SafeTheme.colors.primaryBase)
                         },
-                        title = {
-                            Text(
-                                text = stringResource(R.string.off),
-                                style = SafeTheme.typography.bodyNormalMedium.copy(
-                                    color = SafeTheme.colors.contentBase
-                                ),
-                            )
-                        },
+                        title = { ActionTitle(stringResource(R.string.off)) },
                         showDivider = true,
                         onClick = { onLightClick(option) },
                     )
@@ -315,12 +284,7 @@
                             SheetIcon(R.drawable.light_off, SafeTheme.colors.primaryBase)
                         },
                         title = {
-                            Text(
-                                text = stringResource(R.string.on),
-                                style = SafeTheme.typography.bodyNormalMedium.copy(
-                                    color = SafeTheme.colors.contentDisabled
-                                ),
-                            )
+                            ActionTitle(stringResource(R.string.on), SafeTheme.colors.contentDisabled)
                         },
                         showDivider = true,
                         onClick = {
@@ -356,3 +320,33 @@
     // row's text. Without an explicit tint, the icon takes the surrounding content color.
     Icon(painter = painterResource(id), contentDescription = null, tint = tint)
 }
+
+/**
+ * The band between two sections of the sheet, drawn across the full width in the deep background
+ * color.
+ */
+@Composable
+private fun SectionGap() {
+    // A Spacer has no width of its own. Without `fillMaxWidth` it would still take up its height,
+    // but the background would have no area to paint.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.spacing_1x))
+            .background(SafeTheme.colors.backgroundDeep)
+    )
+}
+
+/**
+ * The title of a camera action row. Rows use the base content color unless they pass another one,
+ * as the offline light row does to look disabled.
+ */
+@Composable
+private fun ActionTitle(text: String, color: Color = SafeTheme.colors.contentBase) {
+    Text(
+        text = text,
+        style = SafeTheme.typography.bodyNormalMedium.copy(
+            color = color,
+        ),
+    )
+}
